The leave-type filter on the teacher leave statistics screen is a one-way street. Once a type such as sick leave has been picked, nothing in the type popup lets the teacher go back to seeing every type. The only way out is to leave the screen and open it again. The type bar also never shows which type is active, unlike the month filter, whose label follows the choice. The type popup should offer a "全部" choice that clears the type filter, and the bar should show the active type, or its original text when no type is selected.

Today the type popup is built in createTypeChoose from leaveTypeModels alone. Its entries are the type names in list order, and a tap at any position assigns leaveTypeModels.get(position) to leaveTypeModel, resets start and reloads. The field comment for leaveTypeModel says outright that no entry in the type popup sets it back to null. Both request and requestDetailList send an empty baseLeaveId only while leaveTypeModel is null. After the first pick, every later summary, chart and detail request is therefore filtered by some type, and the user cannot get the unfiltered view back without recreating the activity.

The other two filters already handle this case. The month popup puts a "全部" entry at position 0 that sets month to empty. The department popup treats the "全校" row as a reset to a null bodyBean. The type popup is the odd one out, so I want it to follow the month popup's pattern. Position 0 becomes "全部" and clears the filter, and the real types move to positions 1 to n.

This shifts the mapping from position to model by one. For a type list of 事假 and 病假, the present handler maps position 0 to 事假 and position 1 to 病假. After the change, position 0 is 全部, giving a null leaveTypeModel and an empty baseLeaveId, position 1 is 事假 and position 2 is 病假. The handler must therefore index with position - 1 in the else branch. Otherwise every pick would select the type below the one tapped, and the last row would run past the end of the list.

I also want the handler to read from a list captured when the popup is built, not from the leaveTypeModels field. createDepartChoose already does this with its final bodyBeans local, and its comment explains why: the popup lives on while the field can be replaced. In this file leaveTypeModels is reassigned by every successful type-list response, so capturing a final local keeps the popup's labels and the models it hands out in step.

That reassignment points to a second weakness that the new entry makes worse. onClick sends requestLeaveTypeList on every tap while popWindowChoose is null, and each successful response currently calls createTypeChoose and shows the result. Two quick taps before the first answer returns therefore build two popups. The second one overwrites popWindowChoose, and the first stays on screen with no reference left to dismiss it through the toggle in onClick. I guard the build in the callback with popWindowChoose == null, so only the first answer builds and shows the popup and later answers leave it alone. I keep onClick's behaviour of re-requesting while the popup is null, because a failed first request must still be retryable. Only its comment needs to mention that the first answer wins.

For the label, the month popup writes into textTime, but the type bar has no separate value view. Its only text is textTopChoose, the bar's own caption, and I do not know what string the layout gives it. Hard-coding a replacement caption would be a guess. Instead I read textTopChoose.getText() once in initView, after binding, and keep it in a new private field. A pick sets the bar to leaveTypeModel.getTypeName(), the same getter the popup uses for its entries, and "全部" restores the stored text. The bar then reads as a type name while a filter is active and as its original caption when it is not, which I think is clearer than showing "全部" on a bar that started with a caption.

Storing a CharSequence rather than a String keeps any styling the layout text might carry. setText accepts either, so nothing else has to adapt.

I keep the request construction as it is. request and requestDetailList both turn a null leaveTypeModel into an empty baseLeaveId, one with an if block and one with a ternary. The reset entry only has to produce a null model for both to send exactly what they sent before the first pick. So the parameters sent after choosing "全部" match those of the initial load in onCreate, which is the state the user wants back.

The reset path also keeps the existing reload sequence: dismiss the popup, set start to 1, call request and requestDetailList. Resetting start matters for the same reason it does in the other popups. refreshInfoItemView replaces the list on page 1 and appends otherwise, so a filter change without the reset would stack rows from the old filter under those of the new one.

Edge cases: if the server returns an empty body array, Gson yields an empty list, and the popup now shows a single "全部" row instead of an empty dropdown. Tapping it clears the filter, which is harmless. If the body is missing or the code is not 200, nothing is built, as before, and the next tap retries. Choosing "全部" while no type is selected still reloads, just as choosing the current month again does. I do not add a short-circuit, because the other popups have none and a reload there is a cheap way to refresh.

Two comments become false and must be mended. The leaveTypeModel field comment claims no entry resets the filter, and createTypeChoose's comment claims the position indexes straight into the list. The comment in requestLeaveTypeList and the matching one in onClick should also describe the first-answer-wins rule.

Nothing outside the activity is affected. The other places that use the class either build it through getStartIntent and start or set it up, or refer to its class object. The static method is unchanged, as is the initial load, which still sends an empty baseLeaveId because leaveTypeModel starts null. No request parameter name or format changes, so the server sees only values it could already receive.

A Robolectric test on the set-up activity should drive the type popup's listener after a stubbed type list of two entries arrives. It should check that position 1 selects the first model and puts its name on textTopChoose, and that position 0 afterwards leaves leaveTypeModel null, restores the original bar text and leads to an empty baseLeaveId in the next detail request. A second case should deliver two type-list responses and assert that popWindowChoose is the same instance after both.

@@ -126,10 +126,16 @@
     private LeaveStatistsDetailsModel leaveStatistsDetailsModel;
     private List<LeaveTypeModel> leaveTypeModels;
     /**
-     * The selected leave type. While it is null, baseLeaveId is sent empty, and no entry in the
-     * type popup resets it to null.
+     * The selected leave type. While it is null, baseLeaveId is sent empty. The first entry of the
+     * type popup, "全部", sets it back to null, and the other entries pick a type from the list the
+     * popup was built with.
      */
     private LeaveTypeModel leaveTypeModel;
+    /**
+     * The text the type bar shows before any choice. It is read from the layout in initView and
+     * shown again whenever the type filter is cleared.
+     */
+    private CharSequence defaultChooseText;
     private LeaveItemAdapter leaveItemAdapter;
     /**
      * year is set once in onCreate. month is null or empty for the whole year, otherwise "1" to
@@ -219,6 +225,9 @@
         linearTime.setOnClickListener(this);
         linearDepart.setOnClickListener(this);
         linearChoose.setOnClickListener(this);
+        // The type bar keeps the layout's own text until a type is picked, and gets it back when
+        // "全部" is chosen.
+        defaultChooseText = textTopChoose.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty list. refreshInfoItemView later hands it the current
@@ -285,7 +294,7 @@
         } else if (linearChoose == v) {
             if (popWindowChoose == null) {
                 // The type popup is shown from the response callback. Until it exists, each tap
-                // sends another type-list request.
+                // sends another type-list request, but only the first answer builds the popup.
                 requestLeaveTypeList();
             } else {
                 if (popWindowChoose.isShowing()) {
@@ -377,11 +386,15 @@
     }
 
     private void createTypeChoose() {
+        // This list is captured once, so the popup's entries and the models it hands out stay in
+        // step even if a later response replaces leaveTypeModels.
+        final List<LeaveTypeModel> typeModels = leaveTypeModels;
         List<String> data = new ArrayList<>();
-        // Entries keep the order of leaveTypeModels, so the clicked position indexes straight into
-        // it.
-        for (int i = 0; i < leaveTypeModels.size(); i++) {
-            data.add(leaveTypeModels.get(i).getTypeName());
+        // Position 0 is the "全部" entry, which clears the type filter. Positions 1 to n keep the
+        // order of typeModels, so a clicked position minus one indexes into it.
+        data.add("全部");
+        for (int i = 0; i < typeModels.size(); i++) {
+            data.add(typeModels.get(i).getTypeName());
         }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_time_choose, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -394,8 +407,14 @@
         timeChoiceItemAdapter.setOnItemClickListener(new ChooseItemAdapter.RecyclerViewInterface() {
             @Override
             public void setOnItemClickListener(View view, int position, String tag) {
-                //请假类型
-                leaveTypeModel = leaveTypeModels.get(position);
+                //请假类型，选“全部”时不按类型筛选
+                if (position == 0) {
+                    leaveTypeModel = null;
+                    textTopChoose.setText(defaultChooseText);
+                } else {
+                    leaveTypeModel = typeModels.get(position - 1);
+                    textTopChoose.setText(leaveTypeModel.getTypeName());
+                }
                 popWindowChoose.dismiss();
                 start = 1;
                 request();
@@ -653,9 +672,10 @@
                     JsonArray jsonArray = response.body().getAsJsonArray("body");
                     if (jsonArray != null) {
                         leaveTypeModels = gson.fromJson(jsonArray.toString(),new TypeToken<List<LeaveTypeModel>>(){}.getType());
-                        if (leaveTypeModels != null) {
+                        if (leaveTypeModels != null && popWindowChoose == null) {
                             // The popup is built and shown here, which is why onClick only sends a
-                            // request while the popup is still null.
+                            // request while the popup is still null. An answer to a repeated tap
+                            // that arrives after the popup exists builds no second popup.
                             createTypeChoose();
                             popWindowChoose.showAsDropDown(linearChoose);
 
